The portal login tests leave several paths of the login flow unchecked. Nothing shows that a successful push addressed to this client logs in on its own, using the id and name it carries. Nothing shows that a failure push for another client is ignored, or that a redirect for a second portal user logs in that user. The redirect test never checks the stored user id, and no test confirms that its pushes were delivered. The suite should pin down each of these outcomes so that a regression in how pushes or redirects are matched to this client gets caught.

The suite has three tests. Setup opens LoginActivity from the home panel and waits until the stub can deliver a push to this client's dqUser_id. The first test signs in on the portal as lisi and relies on the websocket push to log in. It then checks the toast, the user id 1002, the name 李四 and that the page is finishing. The second test sends a push naming "someone-else" with code 0, idles for 300 ms, and checks that nobody is logged in and the page is still open. It then pushes code 1 for this client and expects the failure toast and a closed page. The third test takes the portal's Location header for zhangsan. It feeds that header, once with the id swapped out, to the WebViewClient's shouldOverrideUrlLoading and checks the login state and the name 张三.

Each of these leaves a gap. The only push that ever logs anyone in is the one the portal sends after a real form post. No test builds a successful push for this client by hand, so the push handler's own reading of "id" and "fullname" is tested only together with the portal stub. The ignored-client check covers only code 0. A handler that compares user_id on the success path but not on the failure path would close the page for any client's failure code, and the current test would still pass.

The redirect test checks the name but not the id. A mistake that stores the name correctly but reads the id from the wrong place would go unnoticed. The test also relies on the Location header containing dqUser_id without saying so. If the portal stopped putting the id in the redirect, the replace call would change nothing. The first shouldOverrideUrlLoading call would then log in, and the test would fail with a confusing message about the login state rather than about the redirect.

Finally, stub.push returns whether the message was delivered, because setup retries it until it does. Every push in the tests discards that result. An undelivered push in the ignored-client case would pass silently, because "nothing happened" is exactly what that case asserts. That is the weakest spot: the negative checks prove nothing if the message never arrived.

I want two small helpers that live in the test class. The first builds the push body from a user_id and the remaining JSON fields, sends it to this client's socket and asserts that it was delivered. Hand-built strings like "{\"user_id\":\"" + main.dqUser_id + "\",\"code\":1}" are easy to get wrong when there are several of them. Putting the assertion in one place means every push in the suite gains the delivery check. The second helper replaces the inline "until" loop with a call that idles for a given number of milliseconds, since the new tests need the same pause. I keep the pause at 300 ms, as the existing test uses. The helper still runs through Ui.waitFor, so the looper keeps processing while the test waits.

I prefer helpers over extending signIn or adding pushes to setup. signIn deliberately plays the browser against the portal, and a hand-built push is a different path that should stay separate. Setup's empty "{}" push has a different job, which is waiting for the connection, and I leave it alone.

The second test keeps its name and its existing checks. Before the idle, it now sends two pushes for "someone-else": the success push it already sends and a code 1 push. For example, the body {"user_id":"someone-else","code":1} must leave isLogin false and isFinishing false after 300 ms. That same body with this client's dqUser_id must then produce "登录失败！" and a finishing page, which the test already checks afterwards. I update the comment so it says that both kinds are ignored.

A new test covers a push for this client with no portal involved. It first sends an ignored success push for another client carrying id "1002" and name 李四, idles, and checks that nobody is logged in. It then pushes {"user_id":<dqUser_id>,"code":0,"id":"1001","fullname":"张三"}. Under the present suite nothing exercises that body. With the new test it must give the toast "登录成功！", isLogin true, getUserId 1001, getUserName 张三 and a finishing page. Sending the other client's message first also shows that an ignored message does not disturb the handler for the real one. The id is sent as the string "1001", matching the format the existing test already uses in its push bodies.

In the redirect test I add an explicit check that the redirect contains dqUser_id before it is altered, and a check that getUserId is 1001 after the real redirect. For zhangsan the test then pins both halves of the stored user, as the push test already does for lisi.

I also add a redirect test for the second portal user. It signs in as lisi and passes the redirect to shouldOverrideUrlLoading, which must return true. The login state must then hold 1002 and 李四. This keeps a handler that hard-codes or caches the first user from passing. Signing in on the portal also sends a push for the same user, so whichever path gets there first, the expected id and name are the same, and the test does not depend on that timing.

The header comment at the top of the file describes what the tests check. I extend it to say that a login must also store the signed-in user's id and name, that a push for this client logs in without the portal, and that the tests assert delivery of their pushes, so the comment stays true. No existing assertion is removed or loosened. The changes only add checks, replace the inline wait with an equivalent helper, and send the same push bodies through a helper that also asserts delivery.

The one edge case I have to watch is the delivery assertion. Setup has already waited until a push reports delivery, so later pushes on the same connection should report true. If they do not, the test now fails loudly instead of passing for the wrong reason, which is the intent.

@@ -3,8 +3,10 @@
  * portal's redirect. Setup opens LoginActivity from the home panel and retries stub.push to this
  * client's dqUser_id until it reports delivery. signIn plays the browser: it posts the portal form
  * without following redirects and returns the Location header. The tests check that a push or
- * redirect logs in only when its user_id matches dqUser_id. A failure code for this client logs
- * nothing in and closes the page.
+ * redirect logs in only when its user_id matches dqUser_id, and that a login stores the signed-in
+ * user's id and name. A successful push for this client logs in even without the portal, and
+ * every push the tests send must report delivery. A failure code for this client logs nothing in
+ * and closes the page, while any code for another client is ignored.
  */
 package com.dordenor.crccdms;
 
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     * Pushes a message naming userId to this client's websocket, with the given JSON fields after
+     * the user_id, and checks that the stub delivered it.
+     */
+    private void pushFor(String userId, String fields) throws Exception {
+        String body = "{\"user_id\":\"" + userId + "\"," + fields + "}";
+        assertTrue("push was not delivered: " + body, stub.push(main.dqUser_id, body));
+    }
+
+    /** Keeps the looper running for the given time, so an ignored push has had its chance. */
+    private void idle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Ui.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private WebViewClient client() throws Exception {
         // The private webView field is read by reflection so its client can be called directly
         // with a URL.
@@ -87,32 +104,64 @@
 
     @Test
     public void aFailedPushLogsOutAndAnotherClientsPushIsIgnored() throws Exception {
-        // A push naming another client's user_id is ignored: after 300 ms there is no login and
-        // the page is still open.
-        stub.push(main.dqUser_id, "{\"user_id\":\"someone-else\",\"code\":0,\"id\":\"1001\",\"fullname\":\"张三\"}");
-        long until = System.currentTimeMillis() + 300;
-        Ui.waitFor(() -> System.currentTimeMillis() > until);
+        // Pushes naming another client's user_id are ignored, whether they report success or
+        // failure: after 300 ms there is no login and the page is still open.
+        pushFor("someone-else", "\"code\":0,\"id\":\"1001\",\"fullname\":\"张三\"");
+        pushFor("someone-else", "\"code\":1");
+        idle(300);
         assertFalse(PreferenceManager.getInstance().isLogin());
         assertFalse(page.isFinishing());
         // Code 1 addressed to this client shows the failure toast, leaves the user logged out and
         // closes the page.
-        stub.push(main.dqUser_id, "{\"user_id\":\"" + main.dqUser_id + "\",\"code\":1}");
+        pushFor(main.dqUser_id, "\"code\":1");
         Ui.waitForToast("登录失败！");
         assertFalse(PreferenceManager.getInstance().isLogin());
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void aPushForThisClientLogsInWithoutThePortal() throws Exception {
+        // A success push for another client is ignored and leaves the page able to handle the
+        // next push.
+        pushFor("someone-else", "\"code\":0,\"id\":\"1002\",\"fullname\":\"李四\"");
+        idle(300);
+        assertFalse(PreferenceManager.getInstance().isLogin());
+        // A success push naming this client logs in with the id and name it carries.
+        pushFor(main.dqUser_id, "\"code\":0,\"id\":\"1001\",\"fullname\":\"张三\"");
+        Ui.waitForToast("登录成功！");
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        assertTrue(prefs.isLogin());
+        assertEquals(1001, prefs.getUserId());
+        assertEquals("张三", prefs.getUserName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theRedirectLogsInOnlyForThisClient() throws Exception {
         String redirect = signIn("zhangsan", "100001");
+        // The redirect names this client, so replacing the id below really makes it another's.
+        assertTrue(redirect.contains(main.dqUser_id));
         // A redirect carrying another client's id is still taken over, returning true, but logs
         // nobody in.
         assertTrue(client().shouldOverrideUrlLoading(null, redirect.replace(main.dqUser_id, "someone-else")));
         assertFalse(PreferenceManager.getInstance().isLogin());
         assertTrue(client().shouldOverrideUrlLoading(null, redirect));
         assertTrue(PreferenceManager.getInstance().isLogin());
+        assertEquals(1001, PreferenceManager.getInstance().getUserId());
         assertEquals("张三", PreferenceManager.getInstance().getUserName());
         // A portal URL that is not the redirect is not intercepted, so the method returns false.
         assertFalse(client().shouldOverrideUrlLoading(null, "https://portal.example:7083/crcclogin/openid/login"));
     }
+
+    @Test
+    public void theRedirectLogsInTheUserWhoSignedIn() throws Exception {
+        // A second portal user is logged in under their own id and name, not the first user's.
+        String redirect = signIn("lisi", "100002");
+        assertTrue(redirect.contains(main.dqUser_id));
+        assertTrue(client().shouldOverrideUrlLoading(null, redirect));
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        assertTrue(prefs.isLogin());
+        assertEquals(1002, prefs.getUserId());
+        assertEquals("李四", prefs.getUserName());
+    }
 }
